Double taps on the wifi order screen can send the same request twice. Today every call to createWifiOrder starts a new addWifiOrder request, even while the previous one is still running. A second tap on the submit button can therefore create a second order, and handleOrderResult then runs twice. Cancelling the same order number twice in a row also sends two confirmWifiOrder requests. Repeated calls should be ignored while the matching request is still in flight. Once that request ends, fails or is dropped with the screen, new calls should go through again.

Both presenter methods build the same RxJava chain. They call the api, subscribe on the io scheduler, unsubscribe on io, compose with the activity's bindToLifecycle, observe on the main thread and hand the result to a SuccessFunction. That subscriber shows res.msg on a non-zero code and otherwise calls back into WifiOrderActivity. The header comment says plainly that neither method keeps state between calls. That is the weakness. The presenter has no idea whether an earlier request is still running, so each call fires a fresh network request with nothing to stop it.

For confirming a cancellation this costs an extra round trip and an extra onSelectionChanged. For createWifiOrder it is more serious, because addWifiOrder creates something on the server. The activity calls presenter.createWifiOrder(params) from its own code, and presenter.cancelWifiOrder(dataBean.order_no) with an order number from a list item. Nothing in the presenter keeps a quick second tap from placing a second order. The presenter is the single place both entry points go through, so it is the right place for the guard. Every screen path that submits an order then gets the same protection.

The two operations need different guards. Creating an order is a single action per screen, so one boolean saying "a create is in flight" is enough. Cancelling is tied to an order number, and the user may reasonably cancel two different orders one after another. So I track the order numbers currently being cancelled in a Set<String>. Only a repeat of the same number is ignored. HashSet.add already returns false when the number is present, so the check and the mark are a single call. When a call is ignored, the method simply returns. Inventing a toast text would add a message the server never sent, and the first request will still report its own result.

The harder question is when to clear the guard. SuccessFunction only shows onNexted here, and I would rather not depend on whatever it probably does in onError or onCompleted. RxJava 1 wraps every subscriber passed to subscribe in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. The chain is also bound to the lifecycle, so it completes and unsubscribes when the activity goes away. That makes doOnUnsubscribe the one hook that fires on every ending: success, a non-zero code, a network error and lifecycle unbinding. I place it after observeOn and just before subscribe. onNexted has then already run by the time the flag drops, and a follow-up call made from inside the callback is still blocked for that brief moment. The completion passes through observeOn, so the resulting unsubscribe runs on the main thread. The flag and the set are therefore written on the same thread the activity calls from, and I need neither synchronisation nor volatile. The upstream unsubscribeOn(Schedulers.io()) stays where it is and still moves upstream teardown off the main thread.

I considered replacing the two chains with one shared helper. It would not really help here. WifiAddOrderBean and MsgBean probably have no common type exposing code and msg, and the guard needs different keys for the two operations anyway. Adding one doOnUnsubscribe per chain keeps each method readable and leaves everything else unchanged: scheduling, lifecycle binding, toast behaviour and callbacks. I also have to fix the header comment, which would otherwise still claim that no state is kept, and the two method comments, which should mention that repeat calls are ignored.

A few edge cases need care. The cancel guard's anonymous Action0 captures orderNo, so the parameter becomes final. That does not change the signature callers see. A null order number still works, because HashSet accepts one null element and removes it again the same way. If api.addWifiOrder were to throw while building the Observable, the flag would stay set. That is probably not a real case, since Retrofit-style interfaces return lazily. The activity creates the presenter once in its own setup, so the state lives exactly as long as the screen, which is what I want.

Two examples show the difference. With the present lines, calling createWifiOrder(params) twice within a few hundred milliseconds sends two addWifiOrder requests. With code 0 on both replies, handleOrderResult runs twice with two different data objects. With the new lines, the second call sees creatingOrder as true and returns at once. Only one request goes out and handleOrderResult runs once. After that reply the flag is false again, so a later deliberate submit is accepted.

For cancellation, the sequence cancelWifiOrder("A1"), cancelWifiOrder("A1"), cancelWifiOrder("B2") sends three confirmWifiOrder requests today and can call onSelectionChanged three times. With the guard it sends two requests, one for A1 and one for B2. Once the A1 request ends, by success, by a non-zero code shown as a toast, or by an error, cancelling A1 again sends a new request.

A test should pin down four behaviours using a stubbed api whose Observable does not emit until released. A second create call while the first is pending does not reach the api. Different order numbers for cancel both reach it, while the same number does not. After the stub emits a reply, whether code 0 or non-zero, or an error, the next call reaches the api again. Unsubscribing through the lifecycle also clears both guards.

@@ -2,12 +2,16 @@
  * Creates a wifi order from a parameter map and calls confirmWifiOrder for an order number,
  * passing each result back to the order activity. Both methods follow the same pattern. They run
  * on the io scheduler and return on the main thread, bound to the activity's lifecycle. They show
- * the server message on a non-zero code and call back only on code 0. Neither method keeps state
- * between calls.
+ * the server message on a non-zero code and call back only on code 0. While a create request is
+ * running, further create calls are ignored, and a cancel for an order number that is already being
+ * cancelled is ignored too. Each guard is lifted once its request ends, fails or is unbound from the
+ * activity's lifecycle.
  */
 package net.talsatix.consignor.presenter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.MsgBean;
@@ -16,10 +20,13 @@
 import net.talsatix.consignor.ui.activity.WifiOrderActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WifiOrderPresenter extends BaseController {
     WifiOrderActivity activity;
+    private boolean creatingOrder;
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     public WifiOrderPresenter(WifiOrderActivity activity) {
         this.activity = activity;
@@ -27,14 +34,24 @@
 
     /**
      * The map is passed to addWifiOrder as it is. On code 0, the returned order data goes to
-     * handleOrderResult.
+     * handleOrderResult. While an earlier create request is still running, the call is ignored.
      */
     public void createWifiOrder(LinkedHashMap<String, String> params) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         api.addWifiOrder(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<WifiAddOrderBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new SuccessFunction<WifiAddOrderBean>() {
                     @Override
                     public void onNexted(WifiAddOrderBean res) {
@@ -54,14 +71,24 @@
 
     /**
      * Calls confirmWifiOrder with the order number. On code 0, only onSelectionChanged is called,
-     * with no data from the reply.
+     * with no data from the reply. While a request for the same order number is still running, the
+     * call is ignored.
      */
-    public void cancelWifiOrder(String orderNo) {
+    public void cancelWifiOrder(final String orderNo) {
+        if (!cancellingOrders.add(orderNo)) {
+            return;
+        }
         api.confirmWifiOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new SuccessFunction<MsgBean>() {
                     @Override
                     public void onNexted(MsgBean res) {
